When loading products fails while the product selection screen is in the background, the app still tries to open the error screen and closes the selection screen at once. Recent Android versions may refuse that launch, so the user comes back to a closed screen and no explanation. An error that arrives while the screen is not visible should be shown when the user returns to it. Several failures should lead to one error screen, not a stack of them. No error should appear once the screen is already closing, or carry over into a newly created view.

The branch for id 8_234 receives a ProcessingException and acts on it with a single precondition: getActivity() must not be null. If it is not, the branch builds a StatusMessage, starts the status screen and finishes the current activity. That check only says whether the fragment is attached. It says nothing about whether the user can see the screen, and the error handling goes wrong in the gap between the two.

An attached fragment can sit in a stopped activity for a long time, for example after the user presses Home while a request is running. The error then arrives, getActivity() returns a real activity, and both startActivity and finish run. From Android 10 on, the platform restricts activity starts from the background, and a refused start does not throw in the caller. The finish still takes effect, so the screen is gone and the only message that would explain it may never appear.

The second weakness is repetition. After finish() has been called, the fragment stays attached until the activity is destroyed, so getActivity() keeps returning it. A second ProcessingException in that window passes the same check and starts a second status screen on top of the first. The same happens if the user has just pressed back: the activity is already finishing, yet an error screen still opens.

What I want is simple to state. An error that arrives while the screen is visible behaves as it does today. An error that arrives while it is not visible waits until the screen is visible again. An activity that is already finishing gets no error screen at all. The texts, the order of the StatusMessage calls and the start-then-finish sequence stay as they are, because nothing is wrong with them.

For visibility I use a flag that is set in onStart and cleared in onStop. I consider resume and pause as the boundary, but a paused activity may still be partly visible, behind a dialog or in split screen, and holding the error back there would change behaviour that works now. Start and stop match the case that actually fails.

I could ask the framework for the fragment's state instead of keeping a flag. The flag has one advantage that I can check from the code alone: the method that sets it is the same one that looks for a held error. Whatever is stored while the flag is false is therefore picked up by the next onStart, and no error can be stored just after the only moment at which it would have been read.

Only the first held error is kept. A later one is ignored while the first is waiting, since the status screen shows the same title, message and button for each of them and one screen is all the user needs. Keeping the first also matches the visible case, where the first error closes the activity and later ones find it finishing.

Take one input: a single ProcessingException delivered to 8_234 after the activity has stopped. Under the present lines getActivity() is non-null, so startActivity and finish are called immediately, in the background. Under the new lines started is false and pendingException is null, so the exception is stored and nothing else happens. When the user returns, onStart sets started to true, takes the exception out of the field and opens the status screen from a visible activity.

Take a second input: two exceptions, one after the other, while the screen is visible. Today each one calls startActivity, so two status screens are started. With the new handling the first call starts the screen and finishes the activity. The second reaches the same method, sees isFinishing() return true and returns before it builds anything.

A held error must not outlive the view it belongs to. If the view is torn down and created again, the view-creation branch makes a new presenter, which probably requests the products afresh, and an old failure would then close a screen that may be loading correctly. I therefore clear the field in that branch, just before presenter.create(this). The position matters: if create reports an error synchronously, it is stored after the clearing and shown by the onStart that follows.

Clearing at creation also covers an error that arrives after the view is gone, which clearing at teardown alone would miss. There is a visible difference here. Today such a late error, with the activity still present, opens the status screen over whatever the user has moved on to; now it is held and then dropped when the next view is made. With no activity at all, the error is never shown, as today, unless the view is recreated, and in that case it is dropped too.

The status code moves out of the switch into a private method because it now has two callers, the 8_234 branch and onStart. That method reads getActivity() once into a local, so the check, the start and the finish all refer to the same activity. In onStart the field is emptied before the method is called, so a held error cannot be shown again on a later start. The class comment says that all instance callbacks go through the dispatcher, and it has to name onStart and onStop as exceptions.

ProductSelectionListener reads the fragment's listener and productView fields when the button is pressed. Neither is touched, so that path works as before. I add no new dispatch ids either, because an id is reduced by a modulus computed at run time, and two plain lifecycle overrides are easier to follow than two more numbers. I also assume the callbacks arrive on the main thread, which still has to be checked, though the branch already starts and finishes an activity directly.

A test should pin down the sequences more than the texts. An error while started opens one status screen and finishes the activity. An error while stopped starts nothing and finishes nothing until the next onStart, and then does both exactly once. Two errors, either held or visible, give one status screen. An error on a finishing activity gives none, and an error held before the view is recreated is not shown afterwards. An error raised inside presenter.create(this) should still be shown at the following start, since that case depends on where the field is cleared.

@@ -1,14 +1,17 @@
 /*
- * A fragment for a product-selection screen. Its instance callbacks and its dispatch and invoke
- * methods all pass an integer id and arguments to one private dispatcher, which picks a branch by
- * the id reduced modulo a seed-derived value. On attach the host context must implement
- * Dispatcher104 and is kept as the listener. On view creation the binding is inflated, the button
- * is wired and a SettingsScreen presenter is bound to this fragment. Later branches fill the
- * binding's container through a ProductSelectionBinder, or on a ProcessingException replace the
- * activity with a status screen; ids that match no branch go to the base class.
+ * A fragment for a product-selection screen. Apart from onStart and onStop, its instance callbacks
+ * and its dispatch and invoke methods all pass an integer id and arguments to one private
+ * dispatcher, which picks a branch by the id reduced modulo a seed-derived value. On attach the
+ * host context must implement Dispatcher104 and is kept as the listener. On view creation the
+ * binding is inflated, the button is wired and a SettingsScreen presenter is bound to this
+ * fragment. Later branches fill the binding's container through a ProductSelectionBinder, or on a
+ * ProcessingException replace the activity with a status screen; ids that match no branch go to
+ * the base class. A ProcessingException that arrives while the screen is not visible is held and
+ * shown by the next onStart.
  */
 package com.albedor.psa.app.presentation.onboardingnew.productselection.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,15 @@
      * Replaced by a new binder each time the list branch runs.
      */
     public ProductSelectionBinder productView;
+    /**
+     * The first error reported while the screen was not visible, or null. The next onStart shows
+     * it; the view-creation branch drops it, so it never carries over into a new view.
+     */
+    private ProcessingException pendingException;
+    /**
+     * True between onStart and onStop, which is when the status screen may be started.
+     */
+    private boolean started;
 
     public ProductSelectionFragment() {
     }
@@ -144,6 +156,9 @@
                 Invocable9 contactInfoFacade = ((AppComponent) AppContainer.getComponent(221_809)).router;
                 ComponentFactory2 factory_file = new ComponentFactory2();
                 presenter = new SettingsScreen(prefsStore, optionalInterface, contactInfoFacade, factory_file);
+                // An error held for an earlier view says nothing about this one. It is dropped
+                // before create(), so an error reported during create() is still kept.
+                pendingException = null;
                 // The binding and its click listener are already set here, so the presenter can
                 // reach this fragment's view once it is created.
                 presenter.create(this);
@@ -181,36 +196,52 @@
             case 8_234:
                 ProcessingException generalServiceException = (ProcessingException) args[0];
 
-                // With no activity, for example once the fragment is detached, the error is
-                // dropped.
-                if (getActivity() != null) {
-                    String faultMessage = (String)
-                            generalServiceException.dispatch(337138);
-                    // The status message is built from the fault text, then given the
-                    // unexpected-error title, the message and OK button strings, and finally built
-                    // by the last dispatch.
-                    StatusMessage statusModel = (StatusMessage)
-                            ((ParamsMapBuilder)
-                                    ((ParamsMapBuilder)
-                                            ((ParamsMapBuilder)
-                                                    ((ParamsMapBuilder)
-                                                            StatusMessage.createStatusMessage(754_133, faultMessage))
-                                                            .dispatch(363_763, R.string.psa_generalError_unexpectedErrorTitle))
-                                                    .dispatch(523_454, R.string.psa_generalError_unexpectedErrorMessage))
-                                            .dispatch(665_408, R.string.general_action_ok))
-                                    .dispatch(878_331);
-
-                    Intent loginIntent = (Intent)
-                            ScreenActivity.createIntent(603_302, getActivity(), statusModel);
-                    getActivity().startActivity(loginIntent);
-                    // Finishing after the start removes this activity, so going back does not
-                    // return to the failed screen.
-                    getActivity().finish();
+                if (started) {
+                    showStatusScreen(generalServiceException);
+                } else if (pendingException == null) {
+                    // Starting the status screen from the background may be refused by the
+                    // platform, and finishing would then close this screen without a word. The
+                    // first error is kept for onStart; one status screen is enough for all.
+                    pendingException = generalServiceException;
                 }
                 return null;
         }
         // The reduced id, not the original, is what the base class receives.
         return super.dispatch(value % obfuscated, args);
+    }
+
+    /**
+     * Replaces the activity with the status screen for the given error. Must only be called while
+     * the screen is visible.
+     */
+    private void showStatusScreen(ProcessingException exception) {
+        Activity activity = getActivity();
+        // With no activity there is nothing to start from. A finishing activity has either shown
+        // an error already or is being left by the user, so a further error is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String faultMessage = (String) exception.dispatch(337138);
+        // The status message is built from the fault text, then given the unexpected-error title,
+        // the message and OK button strings, and finally built by the last dispatch.
+        StatusMessage statusModel = (StatusMessage)
+                ((ParamsMapBuilder)
+                        ((ParamsMapBuilder)
+                                ((ParamsMapBuilder)
+                                        ((ParamsMapBuilder)
+                                                StatusMessage.createStatusMessage(754_133, faultMessage))
+                                                .dispatch(363_763, R.string.psa_generalError_unexpectedErrorTitle))
+                                        .dispatch(523_454, R.string.psa_generalError_unexpectedErrorMessage))
+                                .dispatch(665_408, R.string.general_action_ok))
+                        .dispatch(878_331);
+
+        Intent loginIntent = (Intent)
+                ScreenActivity.createIntent(603_302, activity, statusModel);
+        activity.startActivity(loginIntent);
+        // Finishing after the start removes this activity, so going back does not return to the
+        // failed screen.
+        activity.finish();
     }
 
     /**
@@ -233,6 +264,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingException != null) {
+            // The field is emptied first, so a held error is shown at most once.
+            ProcessingException exception = pendingException;
+            pendingException = null;
+            showStatusScreen(exception);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on errors are held until the screen is visible again.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The teardown branch calls super.onDestroyView itself after releasing the presenter.
         dispatchProductSelection(62_211);
